The search tests check only part of what a result list holds. Outside the French case, they look at two rows and a count. The French case covers a single operator and only its first row. Nothing checks that a query matching every row keeps the newest-first order across all three, or that a search reads only its own table when all four are filled. Nothing checks that a query matching nothing gives an empty list, or that the other language's names are never matched. Every operator should have these behaviours pinned down.

The test class seeds Realm code tables, opens the search screen with a search type and a query, and reads the names in the RecyclerView rows. The type indexes TABLES and NAME_IDS the same way. `seed` writes three rows into a table: "Check balance" at 1000, "Internet BALANCE" at 2000 and "Customer service" at 3000, each with a French name next to it. The existing name test loops over the four types, seeds one table per pass, searches "balance" and asserts a count of two plus the names at positions 0 and 1.

The count-and-two-positions pattern misses some failures. Take a search that returns the right two rows but also shows a third row it should not. The count assertion catches that. Now take a screen that shows the right count but in a different order from the adapter. Positions 0 and 1 catch that only for two rows. A more important gap is that the 3000 row, "Customer service", never appears in any result. The newest-first claim therefore rests on one comparison, 2000 before 1000. An ordering that happened to place 2000 first by chance would pass, for example sorting by id descending over a set that excludes "c". Id "b" comes before "a" in descending order, which matches the timestamp order here by coincidence.

The comment in the loop says results come only from the table being searched. The loop does not prove this well. When type 0 is searched, only the MTN table has rows, because the later tables are seeded in later passes. A search that wrongly read every table would still find only MTN rows on that pass. On later passes, the same names sit in more than one table, so the count would catch cross-table reading there, but only from type 1 onward. I want a case that seeds all four tables first and then searches each type. If every table holds identical names, a search that read more than one table would list each match several times. Searching "balance" would give up to eight rows instead of two.

The French test seeds only OrangeCode and searches type 1. It asserts the count and the first name, "Solde internet". It never checks the second row, which should be "Vérifier le solde", and it never runs for the other three operators. The screen picks the name field by language for each table, so a table with a wrong French mapping would go unnoticed. Looping over all four types, as the English test does, closes that gap. Asserting both positions makes the French order as strict as the English one.

Nothing covers the language boundary from the other side. The class comment promises a search "in the device language". No test shows that, outside French, the French names are left alone, or that under French the English names are left alone. In the seeded data, "solde" appears only in French names and "balance" only in English ones. That makes both words clean probes: "solde" must find nothing in the default locale, and "balance" must find nothing under the fr qualifier. If the search matched either language field, both probes would return two rows.

The empty case is also untested. A query that matches no name in either language, such as "recharge", should leave the adapter with zero items. This matters because an empty query path is where a screen often falls back to listing everything. A zero count is the behaviour to pin down.

To compare whole lists, I add a small helper that walks the adapter from position 0 to `getItemCount()` and collects `name(list, position, type)`. Tests can then assert a full `List<String>` with `Arrays.asList`. This reuses `name`, which already picks the right view id per type, and `row`, which the existing tests already call. A test that compares full lists fails on any extra row, missing row or wrong order at once, and the failure message shows both lists. That is easier to read than a bare count mismatch. It needs the `java.util` imports for `ArrayList`, `Arrays` and `List`.

I keep the existing count and position assertions in the name test and add the whole-list comparison after them, so nothing there gets looser. For "balance" the expected list is "Internet BALANCE" then "Check balance", the same two names the position checks already state. The whole-list form adds no check beyond what the count and positions already cover there, and keeps the two checks consistent with each other.

For the full ordering, I search "e". Each English name contains that letter: "Check balance" has it in "Check", "Internet BALANCE" in "Internet", and "Customer service" in both words. Today no test exercises this query. With the new case, each of the four types must return "Customer service", "Internet BALANCE", "Check balance", in the order 3000, 2000, 1000. That is the first time the newest row takes part in a result, so the order is checked across three rows rather than two.

For isolation, the new case seeds every entry of TABLES before any search, then searches "balance" for types 0 to 3 and expects exactly the two names each time. If the activity read the wrong table for a type, the row layout would lack the expected name view and `name` would fail. If it merged tables, the list would be longer than two. Both wrong behaviours show up, and the correct one passes. Seeding the same ids "a", "b" and "c" into four different classes is fine, because each class is its own table.

The French case becomes a loop over all four types. It seeds each table in turn, as the English case does, and searches "SOLDE" in uppercase so case-insensitivity is still covered. It asserts two rows, "Solde internet" at position 0 and "Vérifier le solde" at position 1. It then searches "balance" and expects zero. The old Orange-only check is part of this loop as type 1, with the same count and first name, so nothing is dropped. The comment above it has to mention that every operator's table is covered now, and the newest-first comment has to name both rows.

The default-language case loops over the four types, seeds each, and expects zero items for "solde". The empty case does the same with "recharge". The existing French test already shows that the language qualifier switches the searched field. These two cases add the other half, so a regression that searched both fields would fail in either locale. I put both cases before the dial-button tests, which keeps the name-matching tests together. I also extend the file header comment, because it now describes only the type-to-table mapping and the dial and contact checks. It should say that every type's whole result list is compared, that extra rows, other tables, wrong order or other-language matches fail, and that an unmatched query lists nothing.

I rely on each test starting with fresh Realm tables, which the shared support code probably ensures, since the existing tests already seed without clearing. I also rely on `row` binding any position up to the item count, which holds at least for the three-row lists here. Searching twice within one pass, as the French loop does, only builds a second activity against the same data, which the existing loop already does across passes. I leave the dial-button and recreate tests alone. They test dialogs and activity results rather than matching, and they are not part of this gap.

@@ -1,9 +1,11 @@
 /*
  * Seeds the Realm code tables and opens SearchActivity with a search type and a query, then reads
  * the result rows of its RecyclerView. The search type is the same index into TABLES and NAME_IDS,
- * so type 0 searches MTNCode and reads names through mtn_code_name, and so on up to 3. Beyond name
- * matching, the tests tap a row's dial button to check the dialogs opened from results. They also
- * check that a contact result delivered to a recreated screen does not close it.
+ * so type 0 searches MTNCode and reads names through mtn_code_name, and so on up to 3. For every
+ * type the tests compare the whole result list, so extra rows, rows from another table, a wrong
+ * order or a match in the other language all fail, and a query matching nothing must list nothing.
+ * Beyond name matching, the tests tap a row's dial button to check the dialogs opened from results.
+ * They also check that a contact result delivered to a recreated screen does not close it.
  */
 package com.teldetra.forwa.camnetcodes;
 
@@ -43,6 +45,10 @@
 import models.NexttelCode;
 import models.OrangeCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Search by name per operator, newest first, in the device language. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -80,6 +86,15 @@
         return ((TextView) row(list, position).findViewById(NAME_IDS[type])).getText().toString();
     }
 
+    private static List<String> names(RecyclerView list, int type) {
+        // Every result row in adapter order, so a test can check the whole list at once.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position, type));
+        }
+        return names;
+    }
+
     @Test
     public void findsNamesCaseInsensitivelyNewestFirstForEachOperator() {
         // Each table is seeded in its own pass, so results come only from the table being
@@ -92,6 +107,32 @@
             // The row with 2000 comes before the row with 1000.
             assertEquals("Internet BALANCE", name(list, 0, type));
             assertEquals("Check balance", name(list, 1, type));
+            // Nothing else is listed: exactly these two names in this order.
+            assertEquals(Arrays.asList("Internet BALANCE", "Check balance"), names(list, type));
+        }
+    }
+
+    @Test
+    public void listsEveryMatchNewestFirstForEachOperator() {
+        // "e" appears in all three English names, so the whole table comes back, ordered by the
+        // last seeding argument from 3000 down to 1000.
+        for (int type = 0; type < 4; type++) {
+            seed(TABLES[type]);
+            RecyclerView list = search(type, "e");
+            assertEquals(Arrays.asList("Customer service", "Internet BALANCE", "Check balance"), names(list, type));
+        }
+    }
+
+    @Test
+    public void searchesOnlyTheTableOfItsType() {
+        // All four tables hold the same names, so a search reading from more than one table would
+        // list each match several times.
+        for (Class<?> table : TABLES) {
+            seed(table);
+        }
+        for (int type = 0; type < 4; type++) {
+            RecyclerView list = search(type, "balance");
+            assertEquals(Arrays.asList("Internet BALANCE", "Check balance"), names(list, type));
         }
     }
 
@@ -99,12 +140,35 @@
     @Config(qualifiers = "fr")
     public void frenchSearchesFrenchNames() {
         // Under the fr qualifier the French names are searched, so uppercase SOLDE matches both
-        // French names that contain solde.
-        seed(OrangeCode.class);
-        RecyclerView list = search(1, "SOLDE");
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Newest first again: the row with 2000.
-        assertEquals("Solde internet", name(list, 0, 1));
+        // French names that contain solde, in every operator's table.
+        for (int type = 0; type < 4; type++) {
+            seed(TABLES[type]);
+            RecyclerView list = search(type, "SOLDE");
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Newest first again: the row with 2000, then the row with 1000.
+            assertEquals("Solde internet", name(list, 0, type));
+            assertEquals("Vérifier le solde", name(list, 1, type));
+            // The English names are not searched under French.
+            assertEquals(0, search(type, "balance").getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void defaultLanguageDoesNotSearchFrenchNames() {
+        // "solde" only appears in the French names, which are not searched outside French.
+        for (int type = 0; type < 4; type++) {
+            seed(TABLES[type]);
+            assertEquals(0, search(type, "solde").getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void unmatchedQueryListsNothing() {
+        for (int type = 0; type < 4; type++) {
+            seed(TABLES[type]);
+            // No name in either language contains "recharge".
+            assertEquals(0, search(type, "recharge").getAdapter().getItemCount());
+        }
     }
 
     @Test
